Members with a role expiry can only be asked whether they never expire. Screens that list role members have no way to ask whether a member's role has already lapsed, or how long it has left. Each caller must work this out from raw timestamps.

Today the class answers one expiry question. isNeverExpire returns true when getExpireTimeMs(islandId) is zero or negative. Nothing answers the opposite question: whether a positive expiry is already in the past. Nothing gives the time left either. The member list activity probably compares getExpireTimeMs against the clock itself, or just prints the date with "到期". Every other screen that needs the same answer has to repeat that arithmetic. It also has to remember that a value of 0 means "never" and not "expired at the epoch".

I plan two small methods next to isNeverExpire: isExpired(islandId, nowMs) and getRemainingExpireMs(islandId, nowMs). Both go through getExpireTimeMs, so they pick up the fallback to the matching role in roles the same way isNeverExpire does. That includes its side effect of storing the found value in the field while the field is 0. I take the current time as a parameter instead of calling the clock inside. That keeps the methods plain and predictable to test, and callers on the UI side can pass System.currentTimeMillis(). I also considered folding a lapsed check into isNeverExpire. I rejected that because it would change what existing callers get.

The edge cases follow the existing convention. An expiry of 0 or below means never expiring, so isExpired is false and getRemainingExpireMs returns -1, which is a value no real remaining time can take. Expiry exactly equal to nowMs counts as expired. Remaining time is clamped at 0 once passed. For example, with the matching role holding 9000 and nowMs 10000, isExpired gives true and the remaining time is 0. With nowMs 5000 they give false and 4000. With the field unset and no matching role, isExpired gives false and the remaining time is -1, consistent with isNeverExpire returning true.

The file's header comment lists the methods that read the derived expiry value, so it needs to name the two new ones. A test should pin down the boundary where expiry equals nowMs, the -1 for never-expiring members, and the case where the value comes from roles while the field is 0.

@@ -2,7 +2,8 @@
  * Serializable island member profile with role, level, relationship, display and expiry data.
  * Display getters prefer non-empty audit values. Expiry lives both in expireTimeMs and in the
  * matching role of roles. The setter writes both, and the getter fills the field from the roles
- * list while it is 0. isNeverExpire, isFollowed and setFollow read these derived values.
+ * list while it is 0. isNeverExpire, isExpired, getRemainingExpireMs, isFollowed and setFollow
+ * read these derived values.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -126,6 +127,25 @@
         return getExpireTimeMs(islandId) <= 0;
     }
 
+    /**
+     * True once a positive expiry is at or before nowMs. Never-expiring members are never expired.
+     */
+    public boolean isExpired(long islandId, long nowMs) {
+        long expire = getExpireTimeMs(islandId);
+        return expire > 0 && expire <= nowMs;
+    }
+
+    /**
+     * Milliseconds left until expiry, 0 once expired, or -1 for a never-expiring member.
+     */
+    public long getRemainingExpireMs(long islandId, long nowMs) {
+        long expire = getExpireTimeMs(islandId);
+        if (expire <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire - nowMs);
+    }
+
     public boolean isNft() {
         return usingNftAvatar == 1;
     }
